The guide video always starts from the beginning whenever the fragment's player is set up again. If the user leaves the screen halfway through, for example by switching to another app or taking a call, and comes back, or if the system recreates the activity, the video plays from the start. For a guide that the user is watching to learn a feature, this is annoying and wastes their time. Playback should continue from where it was interrupted, both after returning to the screen and after the screen is recreated. It should still start from the beginning the first time it opens.

Right now the fragment sets the video URI in onCreateView. The VideoView then prepares the source, and onPrepared closes the loading dialog and calls mp.start(). Nothing records how far playback has got. Every preparation therefore begins at position zero. onStart does nothing beyond the super call. No onPause or onSaveInstanceState exists to capture the position. onCreate reads only the arguments bundle and never looks at savedInstanceState.

There are two ways to lose progress. The first is going to the background and coming back. When the window is hidden, the VideoView probably releases its player along with the surface. When the surface returns, it prepares the source again and reaches onPrepared again, so playback starts over from zero. The second is recreation of the fragment. The activity reuses the fragment it finds under the "ARGuideVideoActivity.Show" tag, but its view is rebuilt, the URI is set again, and playback restarts. CardUtils.setOrientation probably locks the orientation, so rotation may not be the usual cause here. Process death and other configuration changes still apply.

The fix is to remember a resume position in milliseconds. I will capture it in a new onPause override, because at that point the player is still prepared and getCurrentPosition returns a real value. After the surface is gone, the VideoView reports zero. I will only overwrite the stored value when the current position is greater than zero. A pause that happens while the video is still loading, for instance straight after a restore, must not erase a position that was already saved. onSaveInstanceState writes the stored field into the bundle and does not query the view again. On newer platforms it runs after onStop, when the player may already be released. onCreate reads the value back when savedInstanceState is not null. onPrepared then seeks to it before starting playback, but only when it is greater than zero.

I seek through mVideoView.seekTo rather than mp.seekTo. VideoView marks itself prepared before it calls the listener, so its seekTo goes straight to the player and keeps the view's own bookkeeping in step with the MediaController. I considered saving the position in the default shared preferences next to key_show_ar_video_guide. That would make an old position leak into a fresh, deliberate launch of the guide, which should still start at zero. The saved-instance bundle is tied to this one screen instance, which is exactly the scope wanted. The bundle key is a new, fragment-private string in the same style as ISFROMHYPER and VIDEO_PATH. It is not persisted anywhere, so no stored format changes.

Take a user who watches to 42000 ms and switches apps. Today, on return, the VideoView prepares again and onPrepared starts at 0. With the change, onPause stores 42000, onPrepared seeks to 42000 and calls start, and the user continues from there. If the process is killed in between, onSaveInstanceState has put 42000 in the bundle, onCreate restores it, and the same seek happens once the rebuilt view prepares. On a first launch, savedInstanceState is null and mResumePosition stays 0, so no seek happens and behaviour matches today.

There are some edge cases. Completion, error and back press all go through doFinish, which finishes the activity, so a stale position never outlives the screen. Hyper card videos and the plain guide both benefit, since the position logic does not depend on isFromHyper. The start tracking in onPrepared keeps its current behaviour. It already fires on every preparation of the plain guide, and changing what counts as a "start" is a separate question. The loading dialog is only created in onCreate, so after a background return no dialog appears. That is also unchanged.

Apart from the field, the key constant, the two new overrides and the additions to onCreate and onPrepared, nothing else in the class needs to change. The comment on onPrepared still holds, because playback still starts only after preparation. The seek simply comes before the start call.

A test should pin down three things. A fresh fragment starts at zero. A position saved through onSaveInstanceState is restored and sought to on the next preparation. A pause while the player reports zero leaves the earlier stored position untouched.

@@ -89,9 +89,15 @@
         
         private static final String ISFROMHYPER = "ARGuideVideoDailogFragment.isFromHyper";
         private static final String VIDEO_PATH = "ARGuideVideoDailogFragment.VIDEOPATH";
+        private static final String RESUME_POSITION = "ARGuideVideoDailogFragment.RESUME_POSITION";
         private VideoView mVideoView;
         private String mVideoPath = null;
         private ProgressDialogCompat mProgressDialog;
+        /**
+         * Playback position in milliseconds to continue from once the video is prepared again,
+         * 0 to start from the beginning.
+         */
+        private int mResumePosition = 0;
         
         boolean isFromHyper = false;
         
@@ -117,6 +123,10 @@
             if (getArguments() != null) {
                 isFromHyper = getArguments().getBoolean(ISFROMHYPER);
                 mVideoPath = getArguments().getString(VIDEO_PATH);
+            }
+            // A recreated fragment continues from the position it had reached before.
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
             }
             // With no address passed in, the source is chosen here. Online, with videoLang
             // returning "fr-fr", it is the server URL ending in lang=fr-fr. If videoLang returns
@@ -202,6 +212,23 @@
         }
         
         @Override
+        public void onPause() {
+            super.onPause();
+            // The player is still prepared here, so the position is real. A position of 0 means
+            // the video is not prepared yet and must not overwrite a position already stored.
+            if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
+        }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The stored value is used because the player may already be released at this point.
+            outState.putInt(RESUME_POSITION, mResumePosition);
+        }
+        
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -241,6 +268,10 @@
             // Playback starts only after preparation, so the loading dialog is closed first.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+            // After an interruption playback continues from the remembered position.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
             }
             mp.start();
             // The start of playback is logged and tracked only for the plain guide, not for hyper
